A statement can only say whether it carries a given label (true or false), not which label symbol matched. Code that resolves a `break outer;` or `continue outer;` needs the matching label's symbol itself, not just a yes/no answer. Today that code has to repeat the label loop. I want a lookup that returns the matching label by name, or null when there is none.

Today `findLabel` gets the label array through `getLabels`, walks it, and returns true as soon as `matches(labelSyms[i], name)` succeeds. It returns false otherwise. The matching `NameSymbol` is found inside that loop and then thrown away. Any caller that wants the label symbol has two poor options. It can copy the loop over `getLabels()` and call the inherited `matches` itself, or it can first ask `findLabel` and then search again. That logic belongs in this class.

I will add a public `getLabel(String name)` next to `getLabels`. It holds the loop and returns the first matching symbol, or null. `findLabel` then becomes `getLabel(name) != null`, so both queries share one definition of a match. I prefer this to leaving `findLabel` as it is and adding a second loop, because two copies could drift apart. `findLabel` keeps its name and boolean contract, which the `Scope` interface probably depends on, so existing callers behave exactly as before. The comment that described `findLabel` as returning true on the first match moves to the new method and is reworded there.

Edge cases stay the same as today. `getLabels` builds the array on demand and never returns null; with no labels it gives `NameSymbol.EMPTY_ARRAY`. So the new lookup works before `doneParsing`, and on an unlabeled statement it simply returns null. When two labels match the same name, the first one in array order is returned, just as the current loop stops at the first match. Labels handed to a child through `setChild` are no longer in this statement's list, so the lookup on the parent correctly misses them.

Take a statement labelled `outer` and then `inner`. At present `findLabel("inner")` gives true and `findLabel("x")` gives false. Afterwards those results are unchanged. In addition, `getLabel("inner")` returns the second `NameSymbol`, and `getLabel("x")` returns null. A test should cover a hit, a miss, an unlabeled statement, and agreement between the two methods.

@@ -61,44 +61,52 @@
     if( labelArray == null ) generateLabelArray();
     return labelArray;
   }
-  
-  /**
-   * Always returns 5.
-   */
-  public int getScopeType() {
-    return 5;
-  }
-  
-  /**
-   * Returns the enclosing scope, if one has been set.
-   */
-  public Scope getEnclosingScope() {
-    return scope;
-  }
-
-  public void setEnclosingScope(Scope scope) {
-    this.scope = scope;
-  }
-
-  /**
-   * Always zero.
-   */
-  public int getModifiers() {
-    return 0;
-  }
-
-  /**
-   * Returns true if this statement has the given label.
-   */
-  public boolean findLabel(String name) {
-    // getLabels builds the array on demand, so this also works before doneParsing. It returns true
-    // on the first matching label.
+
+  /**
+   * Returns the label of this statement with the given name, or null if
+   * this statement carries no such label.
+   */
+  public NameSymbol getLabel(String name) {
+    // getLabels builds the array on demand, so this also works before doneParsing. It returns the
+    // first matching label.
     NameSymbol[] labelSyms = getLabels();
     int labelCount = labelSyms.length;
     for( int i = 0; i < labelCount; i++ ) {
-      if( matches(labelSyms[i], name) ) return true;
-    }
-    return false;
+      if( matches(labelSyms[i], name) ) return labelSyms[i];
+    }
+    return null;
+  }
+  
+  /**
+   * Always returns 5.
+   */
+  public int getScopeType() {
+    return 5;
+  }
+  
+  /**
+   * Returns the enclosing scope, if one has been set.
+   */
+  public Scope getEnclosingScope() {
+    return scope;
+  }
+
+  public void setEnclosingScope(Scope scope) {
+    this.scope = scope;
+  }
+
+  /**
+   * Always zero.
+   */
+  public int getModifiers() {
+    return 0;
+  }
+
+  /**
+   * Returns true if this statement has the given label.
+   */
+  public boolean findLabel(String name) {
+    return getLabel(name) != null;
   }
   
   /**
